The screen's clock checks cannot tell anyone much. checkTime, compareTime and checkClock each take a starting time and compare it with the clock an instant later, so a device clock that is changed while the screen is open goes unnoticed. Make all three report on the whole period since the screen was first opened, including across rotation or recreation. A clock set back or set ahead should give the existing "Time travelling" message, while corrections of a few seconds that leave the clock past the opening time should not. Keep the three message texts as they are.

The three checks, checkTime, compareTime and checkClock, hold the same body. Each stores System.currentTimeMillis() in a local start and at once compares the clock with it. The window they observe is the time between two neighbouring statements, normally well under a millisecond. Whatever happened to the device clock before the call is already baked into start, so it cannot show up in the comparison.

There is a second, smaller flaw in the same lines. Each condition reads the clock again, so the two tests do not judge the same moment. If start is 500, the first read gives 500 and the second gives 499, the first test fails, the second fails too, and the method prints that time is still moving forward although the clock has just gone backwards. A single reading per check removes that, and it comes naturally once the comparison is written in one place.

What the checks need is a starting point that is older than the call. The natural one is the opening of the screen, so I keep it in instance properties that are initialised with the activity object. That means there is always a valid value, with no nullable state and no special case for a check that runs early. A local start can never do this job, however the conditions are arranged.

Moving start into a property is not enough by itself, though. Say the screen opens at wall time 1,000,000 ms, ten minutes pass, and the user sets the clock back by five. The wall clock now shows 1,300,000, which is still later than the start, so a plain less-than test would call that normal progress. The check has to know how much time really passed, and the wall clock is the one source that cannot answer that.

So I record a pair: the wall clock and SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by someone setting the time. I choose elapsedRealtime over uptimeMillis because the latter stops during deep sleep. The wall clock goes on while the device sleeps, so measuring against uptime would report a clock change after every long nap. System.nanoTime() has the same drawback on Android.

With the pair in hand, the example works out. Under the present lines, a check after the change stores 1,300,000, probably reads 1,300,000 again, and prints "Time stood still!". Under the new lines, if elapsedRealtime was 200,000 at opening and is 800,000 now, the wall clock has moved 300,000 while 600,000 really passed. The drift is 300,000, and the result is "Time travelling, woo hoo!".

The undisturbed case matters as much. After the same ten minutes with nobody touching the clock, the wall time is 1,600,000, so both differences are 600,000 and the drift is zero. The new result is "Ok, time still moving forward". The present code would most likely say that time stood still there, because both of its reads tend to fall in the same millisecond. That is a visible difference for anyone calling the checks, and it follows from measuring since opening.

The drift needs some slack. Devices adjust their clock from the network, and the two readings in a pair are taken one after the other, not at the same instant. I settle on five seconds: a drift of 5,000 passes and 5,001 is reported. The number is a judgement, not something the code dictates, so it gets a named constant. I take the absolute value of the drift, because a clock put an hour ahead has been changed just as much as one put back, and the existing message suits both directions.

One rule of the present code must survive the tolerance: a clock that reads earlier than the start is always time travel. With drift alone, a wall clock that moved by -1 while 1 ms elapsed would fall inside the slack and be described as moving forward. I therefore test for negative movement as well as for drift. Exact equality keeps its message too, but only within the slack. If the clock is set back precisely to the opening time after ten minutes, the drift condition comes first and reports the change.

Recreation is the other half of the work. A rotation builds a new activity object, whose properties would start afresh and forget an earlier change. I write both values in onSaveInstanceState and take them back in onCreate_aroundBody1, right after superOnCreate and before the layout is set. The bundle is already a parameter there, and the function already reaches a private member of the activity, so this adds no new route. Since elapsedRealtime counts from boot and not from process start, the pair also holds when the process is killed and the screen is restored in a new one.

Restoring has one trap: values counted since boot mean nothing after a restart. Ordinary saved state is not expected to outlive a reboot, but the guard costs almost nothing. If the saved elapsed value is greater than the present one, I keep the fresh pair. Using Long.MAX_VALUE as the default for a missing key sends a bundle without these entries down the same path, so state saved before this feature exists is harmless. The two values are accepted or refused together, because a mixed pair would produce a false drift.

I considered listening for the system's time-changed broadcast. It would need registering and unregistering, it would miss changes made while the process is dead, and it would turn checks that are called on demand into something event-driven. Comparing two clocks answers the same question at the moment it is asked. Time zone changes are not an issue either, because currentTimeMillis is independent of the zone.

All three public methods keep their names and signatures and delegate to one private function, which reads both clocks once and prints. They are identical today, and three copies of the longer rule would soon drift apart. The decision itself goes into a function in the companion that takes the two differences and returns the text. It touches neither a clock nor an activity instance, so its boundaries can be tested directly.

A test should pin that function with moved and elapsed values: 600,000 and 600,000 moves forward; 300,000 and 600,000 travels; 4,200,000 and 600,000 travels; 0 and 0 stands still; 0 and 600,000 travels; -1 and 1 travels; and 1,000 against 6,000 and 6,001 for both sides of the limit. A second test on a device or simulated framework should recreate the activity, change the clock in between, and confirm that the check still reports it. It should also open the screen with an empty bundle and see that the check measures from that opening.

@@ -4,12 +4,15 @@
  * into a join point. The advice function logs the class name, calls the platform onCreate through
  * superOnCreate and only then inflates its layout. The companion's init block fills the static
  * part at class initialization, which must happen before the first onCreate. Beyond that path, the
- * class has clock comparisons, Date factories, throwing methods and an empty loop.
+ * class has clock checks, Date factories, throwing methods and an empty loop. The clock checks tell
+ * whether the device clock was changed since the screen was opened. Their starting point travels in
+ * the saved state, so a recreated screen goes on measuring from the first opening.
  */
 package com.obrabex.ui.xglrzcb28
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -19,6 +22,11 @@
 import unnamed.LogAspect
 
 class Onvuia0Activity : Activity() {
+    // Wall clock and time since boot, read together when the screen is opened. The clock checks
+    // measure from this pair, and a recreated screen takes over the pair of its predecessor.
+    private var wallStart: Long = System.currentTimeMillis()
+    private var elapsedStart: Long = SystemClock.elapsedRealtime()
+
     // Woven onCreate: builds the join point and hands it to the around advice
     override fun onCreate(savedInstanceState: Bundle?) {
         // Built fresh per call, so no join point is reused across launches or recreations.
@@ -44,6 +52,14 @@
          * Written once by initStaticParts and read by every onCreate call.
          */
         private var onCreateStaticPart: JoinPoint.StaticPart? = null
+
+        // Saved state keys of the pair that the clock checks measure from.
+        private const val WALL_START_KEY = "clockWallStart"
+        private const val ELAPSED_START_KEY = "clockElapsedStart"
+
+        // Milliseconds the wall clock may stray from the time really passed, which leaves room for
+        // small automatic corrections.
+        private const val CLOCK_TOLERANCE = 5000L
 
         init {
             initStaticParts()
@@ -78,7 +94,24 @@
             Log.e("devtrace","onCreate-tag:"+joinPoint.getTarget().javaClass.simpleName)
             // Must run on every creation, or Android raises SuperNotCalledException.
             activity.superOnCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                activity.restoreClockStart(savedInstanceState)
+            }
             activity.setContentView(R.layout.obrabex_com_obrabex_ui_xglrzcb28_activity_onvuia0)
+        }
+
+        // Compares how far the wall clock moved with how much time really passed, both in
+        // milliseconds. A clock behind its starting point counts as changed even within the
+        // tolerance.
+        internal fun describeClock(moved: Long, elapsed: Long): String {
+            val drift = Math.abs(moved - elapsed)
+            return if (moved < 0 || drift > CLOCK_TOLERANCE) {
+                "Time travelling, woo hoo!"
+            } else if (moved == 0L) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
 
         fun sayHello(args: Array<String>) {
@@ -93,26 +126,10 @@
     }
 
     fun checkTime(){
-        var start: Long = System.currentTimeMillis()
-        // Each condition reads the clock again. If start is 500 and the next two reads give 500
-        // and 500, the second test matches and "Time stood still!" prints.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockReport()
     }
     fun compareTime(){
-        var start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockReport()
     }
     fun now(): Date {
         // Returns a new Date for the current moment on each call.
@@ -125,14 +142,7 @@
         return Date()
     }
     fun checkClock(){
-        var start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockReport()
     }
     fun today(): Date {
         return Date()
@@ -151,4 +161,28 @@
         // Exposes super.onCreate to the companion, which cannot make a super call itself.
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(WALL_START_KEY, wallStart)
+        outState.putLong(ELAPSED_START_KEY, elapsedStart)
+    }
+
+    private fun restoreClockStart(savedInstanceState: Bundle) {
+        val savedElapsed = savedInstanceState.getLong(ELAPSED_START_KEY, Long.MAX_VALUE)
+        // A value ahead of the present time since boot means that nothing was saved or that the
+        // device restarted in between. The pair read by this instance stays in use then.
+        if (savedElapsed > SystemClock.elapsedRealtime()) {
+            return
+        }
+        wallStart = savedInstanceState.getLong(WALL_START_KEY, wallStart)
+        elapsedStart = savedElapsed
+    }
+
+    // Reads each clock once, so the whole report rests on the same moment.
+    private fun printClockReport() {
+        val moved = System.currentTimeMillis() - wallStart
+        val elapsed = SystemClock.elapsedRealtime() - elapsedStart
+        println(describeClock(moved, elapsed))
+    }
 }
